Moving around the drilldown with the arrow keys goes wrong in two situations. When the last row is not full, Down does nothing from an element of the row above that has nothing directly beneath it, so that row looks unreachable. When the selected element has been hidden, any arrow key throws the selection back to the first visible element, however far away that is. Down should reach a short last row, and a key pressed on a hidden selection should continue from where that element sits. Keyboard users otherwise get stuck or lose their place. Other moves should stay as they are.

MoveAction works out a position in the list of visible elements and then shifts it. For Left and Right the shift is one; for Up and Down it is the column count, held to at least 1. If the result falls outside the list, the action returns and nothing is selected. That is sound for single steps, but for rows it mixes up two different questions: whether there is another row in that direction, and whether that row has an element in the same column.

Take seven visible elements in three columns. The rows hold positions 0 to 2, 3 to 5, and 6 alone. With the lead at position 4, Down computes 4 + 3 = 7, which is not below the size of 7, so the action returns. The same happens from position 5, where the sum is 8. Only position 3 gets down to 6. There is a row below in all three cases, but from two of them the key appears dead, and the user has to discover that Left or Right leads there instead.

The second fault sits in how the starting position is found. The ternary yields -1 when the lead index is out of range, but it also ends up at -1 when the lead is a perfectly good index whose element is not among the visible ones, because indexOf finds nothing. Both cases then fall into the branch that sets the position to 0. The comment on the action only promises the first visible element when nothing is selected, so a hidden lead is being treated as no selection at all.

Put numbers on that: ten elements, of which indices 3, 4 and 5 are hidden, with the lead at 4. Right selects element 0 today, and so do Left, Up and Down. What I want is for Right to go to index 6, which is position 3 among the visible elements, and for Left to go to index 2, which is position 2. The place of the hidden element in the full list is still known, so there is no reason to throw it away.

For the row move I compute the row explicitly. The target row is the current position divided by the columns, plus the direction, and the last row is the count minus one divided by the columns. If the target row is outside that range, the answer is -1 and the selection stays put. Otherwise the target is the same column in that row, limited to the last position. For position 4 of seven in three columns that gives row 2, a last row of 2, and the smaller of 7 and 6, so 6. From position 6, Down asks for row 3, which does not exist, and nothing moves.

A simpler idea would be to clamp the existing sum to the last position whenever it overshoots. That is wrong inside the last row: with eight elements in three columns, Down from position 6 would slide sideways to 7, although there is no row beneath. The check on the row is what separates a short row from no row, so I keep the two questions apart. Up needs no special treatment, since every row above another one is full and the limit never bites there.

One consequence is that Down followed by Up need not return to the start. From position 4 the user lands on 6, and Up from 6 goes to 3. Remembering the column would avoid that, but it means keeping state in the action that must be forgotten whenever the selection changes by any other route, such as the mouse. I don't think that is worth it for this fault, and the existing action keeps nothing but its direction and its by-row flag.

For a hidden lead I walk through the full element list from the lead in the direction of the key until I meet an element that is also in the visible list. Up and Down use the same walk as Left and Right. A hidden element has no column of its own, so jumping by a whole row from it would mean inventing one. Landing on its closest visible neighbour is easy to predict, and the next key press is an ordinary move from a visible element.

There may be nothing visible in that direction. With ten elements where 8 and 9 are hidden and the lead at 9, Right finds nothing ahead, so I look the other way and land on 7. Doing nothing would be the alternative, but then the selection would stay on something the user can't see and the key would seem dead again. A key that does nothing at an edge makes sense only when the selected element is on screen.

The walk tests membership with indexOf on the visible list rather than asking each element whether it is visible. The position in that list is what the action needs anyway, and this way the two can't disagree. It costs a scan per hidden element passed over, which is fine for one key press on a list of panels. The walk assumes that the visible list keeps the order of the full list; that is probably so, but worth confirming in the Drilldown class.

What should remain the same is easy to see in the final selection code. An out-of-range lead still gives the first visible element, Left and Right from a visible lead are still one step either way, and a column count below 1 is still read as 1. The bounds check now covers every branch, so a -1 from either calculation ends the action before anything is selected. Drilldown creates this delegate itself and returns it by its own type, and neither the constructor nor the public methods need to change for this. The comments on the delegate and on the action should say how short rows and hidden elements are handled.

Tests should pin down the seven-element grid in three columns: Down from 3, 4 and 5 all reach 6, Down from 6 stays, and Up from 1 stays. The eight-element case from 6 guards against the sideways slide. For hidden leads I would check Left and Right in the middle of a hidden run, the fallback when the hidden run is at the end, and the empty selection, which must still go to the first visible element. Invoking the actions through the component's action map by name would exercise all this without real key events.

@@ -17,6 +17,7 @@
 /**
  * UI delegate of {@link Drilldown}. The elements paint themselves (see DrillDownElementBorder);
  * this delegate adds the keyboard: the arrow keys move the selection over the visible elements,
+ * also into a last row that is not full and onwards from an element that has been hidden,
  * and Enter or Space opens or closes the details pane of the selected element. It also repaints
  * the drilldown when it gains or loses the focus, so the focus mark follows.
  */
@@ -66,8 +67,26 @@
     }
 
     /**
-     * Selects the visible element next to the lead selection: one step in the row, or one row up or
-     * down. With nothing selected the first visible element is selected.
+     * Walks through the elements from the given index, which is itself left out, in the direction of
+     * the step. Returns the position in the visible elements of the first one found there, or -1 if
+     * there is none on that side.
+     */
+    private static int findVisible(List<? extends DrilldownElement> visible,
+            List<? extends DrilldownElement> elements, int start, int step) {
+        for (int i = start + step; i >= 0 && i < elements.size(); i += step) {
+            int position = visible.indexOf(elements.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the visible element next to the lead selection: one step back or forth, or one row up
+     * or down. A row that is too short for the column is entered at its last element. If the lead
+     * element is hidden, its closest visible neighbour in the direction of the key is selected. With
+     * nothing selected the first visible element is selected.
      */
     private static class MoveAction extends AbstractAction {
 
@@ -79,6 +98,29 @@
             myByRow = byRow;
         }
 
+        /**
+         * Returns the position one row up or down in the same column, or the last position if the
+         * row ends before that column. Returns -1 if there is no such row.
+         */
+        private int getTargetByRow(int position, int count, int columns) {
+            int row = position / columns + myDirection;
+            int lastRow = (count - 1) / columns;
+            if (row < 0 || row > lastRow) {
+                return -1;
+            }
+            return Math.min(row * columns + position % columns, count - 1);
+        }
+
+        /**
+         * Returns the position of the visible element closest to the hidden lead element in the
+         * direction of the key, or on the other side if there is none in that direction.
+         */
+        private int getTargetFromHidden(List<? extends DrilldownElement> visible,
+                List<? extends DrilldownElement> elements, int lead) {
+            int target = findVisible(visible, elements, lead, myDirection);
+            return target >= 0 ? target : findVisible(visible, elements, lead, -myDirection);
+        }
+
         public void actionPerformed(ActionEvent e) {
             Drilldown<?> drilldown = (Drilldown<?>) e.getSource();
             List<? extends DrilldownElement> visible = drilldown.getVisibleElements();
@@ -87,16 +129,23 @@
                 return;
             }
             int lead = drilldown.getLeadSelectionIndex();
-            int position = (lead >= 0 && lead < elements.size()) ? visible.indexOf(elements.get(lead)) : -1;
-            if (position < 0) {
-                position = 0;
+            int target;
+            if (lead < 0 || lead >= elements.size()) {
+                target = 0;
             } else {
-                position += myByRow ? myDirection * Math.max(1, drilldown.getColumnCount()) : myDirection;
-                if (position < 0 || position >= visible.size()) {
-                    return;
+                int position = visible.indexOf(elements.get(lead));
+                if (position < 0) {
+                    target = getTargetFromHidden(visible, elements, lead);
+                } else if (myByRow) {
+                    target = getTargetByRow(position, visible.size(), Math.max(1, drilldown.getColumnCount()));
+                } else {
+                    target = position + myDirection;
                 }
             }
-            int index = elements.indexOf(visible.get(position));
+            if (target < 0 || target >= visible.size()) {
+                return;
+            }
+            int index = elements.indexOf(visible.get(target));
             drilldown.setSelectedIndex(index);
             drilldown.ensureIndexIsVisible(index);
         }
